The delayed interstitial loader hides its own failures. When loadtwo or loadfour throws while starting, the caller's listener never hears about it, and a loadtwo that throws also stops loadfour from starting. If the timeout cannot be posted or cleared, its slot can stay taken, so no later load ever gets a timer. Failures in the timeout check are swallowed without any message. The debug text also always says "5s" whatever delay was configured. Failures should take the fallback path or reach the listener, and the messages should describe what actually happened.

The loader races loadtwo against a timer. doLoad posts a one-shot pendingTimeout and then starts loadtwo with its own callbacks. After that it starts loadfour with the caller's listener. The whole body sits in a single try whose catch only builds a "loadInsert error" message. Because of that one catch, a throw from any step skips every step after it. It also leaves whatever state was already set, and no callback ever fires for it.

Take each step in turn. If the NullSafeRunnable is assigned to pendingTimeout and then handler.postDelayed throws, the field stays non-null even though nothing was posted. doLoad only posts when pendingTimeout is null, and only showWhenReady or cancelPendingTimeout clear it, so no future doLoad would ever post a timeout again. If loadtwo throws synchronously, its listener will never be called. The timer stays posted, so the decision slips by delaySeconds × 1000 ms. loadfour is never started either, because it comes after loadtwo in the same try. If loadfour throws, the caller's listener, which is exactly the listener loadfour would have reported to, gets nothing.

The other catches have similar gaps. showWhenReady's catch is empty. If isAdReady, the adUnitId lookup or loadPrimaryInterstitial throws there, the timeout has fired, nothing was loaded, and nobody is told. cancelPendingTimeout's catch is also empty, and it clears pendingTimeout only after removeCallbacks returns. So a throw there leaves the slot taken, which is the same blocking problem the posting step has. loadFallback builds a "loadInterOrn error" message but never tells the listener it was given. When doLoad's onError skips a "still loading" error, nothing records why the fallback did not run.

I want one rule across the file: every failure either takes the path that a final loadtwo failure would take, or reaches the caller's listener through onError. To keep that uniform, I add a small private helper, notifyLoadError. It returns at once for a null listener, because loadFallback is called with null from the onAdClosed refill and nobody should be told there. It wraps listener.onError in a try, so a listener that throws cannot break the loader code that is reporting the failure. For the unit id, I pass null whenever the failure belongs to no single ad unit. That is true in loadFallback, where any of three readiness checks or AdDispatch.interstitial.load may throw, and in the timeout check. For loadfour the unit would be FourOrnInterstitialAdMaxManager's, but fetching it inside a catch could itself throw. I accept null there too. Whether every AdLoadListener2 handles a null unitId still has to be checked. The loadtwo callbacks always pass one, so listeners have probably never seen null.

I split doLoad's single try into three. The first covers scheduling. On failure it resets pendingTimeout to null, since postDelayed is the last statement and an exception means nothing was posted. The if only runs when the slot was null, so this cannot throw away a timer that is genuinely pending. The second covers loadtwo. A synchronous throw there is treated exactly like a final onError: cancelPendingTimeout, then loadFallback with the caller's listener. Waiting for the timer would gain nothing, since loadtwo will not report back. The third covers loadfour and reports its failure through notifyLoadError. It keeps the existing "loadInsert error" text so that message stays as it was.

I considered simply calling notifyLoadError in the old outer catch. That would tell the caller something went wrong, but it would not say which step failed. It would not start the steps that were skipped. It would not free a slot stuck by a failed post. Splitting the try is what makes loadfour independent of loadtwo, and that independence is what the comment above the loadfour call already describes: loadfour starts "right after loadtwo without waiting for its result".

For cancelPendingTimeout I copy the field into a local and clear pendingTimeout before calling removeCallbacks. The slot is then always freed, and an exception from removal only builds a message. One edge case is left open. If removal really failed, the old runnable might still fire, and showWhenReady would then run after the path was already chosen. That is no worse than today, and freeing the slot is the part that otherwise breaks every later load.

showWhenReady's catch now builds a "timeout check error" message and calls notifyLoadError with the listener it was given. This cannot double-report anything from the fallback. loadFallback has its own catch and never lets an exception out, so whatever showWhenReady catches must come from isAdReady, the unit-id lookup in the message, or loadPrimaryInterstitial. I also replace the hard-coded "5s后" in its two messages with delaySeconds followed by "s后". The delay is a constructor argument, and the text should match the timer that actually fired.

In loadFallback's catch I keep the existing message and add notifyLoadError(listener, null, ...). Called from the timeout or from onError in doLoad, the caller now learns that the fallback chain could not run. Called from onAdClosed with null, it stays quiet as before. In doLoad's onError I add an else branch to the skip condition. It builds a message naming errorMsg and unitId and saying the loader is waiting for the timeout. This makes a skipped error distinguishable from a silently dropped one. The comment above that condition remains accurate, because a skipped error still leaves the timeout posted.

A few edge cases. loadtwo might invoke onError or onLoaded synchronously and then throw. In that case the new catch runs cancelPendingTimeout, which does nothing once the slot is already clear, and then loadFallback a second time. loadFallback stops as soon as one of its three managers reports a ready ad, so a duplicate AdDispatch.interstitial.load happens only if all three are still empty. Another case: if scheduling fails and loadtwo then keeps returning "still loading" errors, no timer exists to choose a path. The loader still depends on loadtwo eventually succeeding or failing for good. That is still better than today, where a failed post also skips loadtwo and loadfour and leaves the slot stuck for every later call.

Here are concrete values. The only constructor call in the program is (byte) 1 with 5 seconds. Suppose loadfour throws an IllegalStateException. Today the caller's listener receives no callback at all. With the new lines, it receives onError(null, "loadfour failed to start: java.lang.IllegalStateException…"), and loadtwo and the timer are unaffected. Now suppose loadtwo throws instead. Today the timer stays posted, loadfour never starts, and 5000 ms later showWhenReady runs loadFallback if TwoOrn is not ready. With the new lines, the timer is removed, loadFallback runs immediately, and loadfour still starts right after. For the text, delaySeconds 5 gives "5s后" exactly as before, and a loader built with 3 would now say "3s后" instead of claiming five.

Tests should pin down several behaviours with a stubbed AdDispatch.interstitial. A throwing loadtwo must lead to loadFallback with no timeout left posted, and loadfour must still be called. A throwing loadfour must yield exactly one onError on the caller's listener. A throwing postDelayed must leave pendingTimeout null, so a second doLoad posts a timer. A throwing removeCallbacks must still leave the slot free. A null listener passed to loadFallback must produce no callback and no exception. A listener whose onError throws must not stop doLoad from going on to loadfour.

@@ -64,16 +64,22 @@
             pendingTimeout = null;
             if (TwoOrnInterstitialAdMaxManager.getInstance().isAdReady()) {
                 if (AdFlags.adEnabled) {
-                    String message = "InsertFirstLoad2And4AfterLoad2Or3By75024, 5s后插屏广告 adUnitId: " + TwoOrnInterstitialAdMaxManager.getInstance().adUnitId + " is ready";
+                    String message = "InsertFirstLoad2And4AfterLoad2Or3By75024, " + delaySeconds + "s后插屏广告 adUnitId: " + TwoOrnInterstitialAdMaxManager.getInstance().adUnitId + " is ready";
                 }
                 loadPrimaryInterstitial(activity);
             } else {
                 if (AdFlags.adEnabled) {
-                    String message = "InsertFirstLoad2And4AfterLoad2Or3By75024, 5s后插屏广告 adUnitId: " + TwoOrnInterstitialAdMaxManager.getInstance().adUnitId + " is not ready";
+                    String message = "InsertFirstLoad2And4AfterLoad2Or3By75024, " + delaySeconds + "s后插屏广告 adUnitId: " + TwoOrnInterstitialAdMaxManager.getInstance().adUnitId + " is not ready";
                 }
                 loadFallback(activity, listener);
             }
         } catch (Exception e) {
+            if (AdFlags.adEnabled) {
+                String message = "InsertFirstLoad2And4AfterLoad2Or3By75024 timeout check error: " + e;
+            }
+            // loadFallback reports its own failures, so anything caught here comes from the
+            // readiness check or loadPrimaryInterstitial and has not been reported yet.
+            notifyLoadError(listener, null, "timeout check failed: " + e);
         }
     }
 
@@ -106,6 +112,28 @@
         } catch (Exception e) {
             if (AdFlags.adEnabled) {
                 String message = "InsertFirstLoad2And4AfterLoad2Or3By75024 loadInterOrn error: " + e;
+            }
+            // Tells the caller the fallback chain could not run; skipped for the onAdClosed
+            // refill, which passes a null listener.
+            notifyLoadError(listener, null, "fallback load failed: " + e);
+        }
+    }
+
+    /**
+     * Tells the caller's listener that a load could not be carried out. A null listener (the
+     * refill from onAdClosed) is skipped, and an exception thrown by the listener is kept from
+     * reaching the code that reported the failure. unitId is null when the failure is not tied
+     * to one ad unit.
+     */
+    private void notifyLoadError(AdLoadListener2 listener, String unitId, String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(unitId, errorMsg);
+        } catch (Exception e) {
+            if (AdFlags.adEnabled) {
+                String message = "InsertFirstLoad2And4AfterLoad2Or3By75024 listener onError error: " + e;
             }
         }
     }
@@ -184,6 +212,15 @@
                 // int; 5 seconds becomes 5000 ms.
                 handler.postDelayed(pendingTimeout, delaySeconds * 1000L);
             }
+        } catch (Exception e) {
+            // A timeout that was created but never posted must not keep the slot, or no later
+            // doLoad could post one again.
+            pendingTimeout = null;
+            if (AdFlags.adEnabled) {
+                String message = "InsertFirstLoad2And4AfterLoad2Or3By75024 schedule timeout error: " + e;
+            }
+        }
+        try {
             AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
                 @Override
                 public void onError(String unitId, String errorMsg) {
@@ -200,6 +237,8 @@
                         // fallback has started.
                         cancelPendingTimeout();
                         loadFallback(activity, listener);
+                    } else if (AdFlags.adEnabled) {
+                        String message = "InsertFirstLoad2And4AfterLoad2Or3By75024, load still in progress, waiting for the timeout: " + errorMsg + ", adUnitId:" + unitId;
                     }
                 }
 
@@ -214,27 +253,47 @@
                     loadPrimaryInterstitial(activity);
                 }
             });
+        } catch (Exception e) {
+            if (AdFlags.adEnabled) {
+                String message = "InsertFirstLoad2And4AfterLoad2Or3By75024 loadtwo error, using fallback: " + e;
+            }
+            // A loadtwo that throws will never report back, so it is handled like a final loadtwo
+            // failure instead of waiting for the timeout.
+            cancelPendingTimeout();
+            loadFallback(activity, listener);
+        }
+        try {
             // Started right after loadtwo without waiting for its result, and reports directly to
-            // the caller's listener.
+            // the caller's listener; a loadtwo failure does not keep it from starting.
             AdDispatch.interstitial.loadfour(activity, listener);
         } catch (Exception e) {
             if (AdFlags.adEnabled) {
                 String message = "InsertFirstLoad2And4AfterLoad2Or3By75024 loadInsert error: " + e;
             }
+            // loadfour reports to the caller's listener, so its failure to start is reported there
+            // too.
+            notifyLoadError(listener, null, "loadfour failed to start: " + e);
         }
     }
 
     /**
      * Removes the posted timeout, if any, and clears the slot so the next doLoad may post again;
-     * does nothing when no timeout is pending.
+     * does nothing when no timeout is pending. The slot is cleared even if the removal throws.
      */
     void cancelPendingTimeout() {
-        try {
-            if (pendingTimeout != null) {
-                handler.removeCallbacks(pendingTimeout);
-                pendingTimeout = null;
-            }
-        } catch (Exception e) {
+        NullSafeRunnable timeout = pendingTimeout;
+        // Cleared before removal so a failing removeCallbacks cannot keep doLoad from posting new
+        // timeouts.
+        pendingTimeout = null;
+        if (timeout == null) {
+            return;
+        }
+        try {
+            handler.removeCallbacks(timeout);
+        } catch (Exception e) {
+            if (AdFlags.adEnabled) {
+                String message = "InsertFirstLoad2And4AfterLoad2Or3By75024 cancel timeout error: " + e;
+            }
         }
     }
 
